The test-session start task does not really capture its campaign attributes when it is built. It keeps a reference to the caller's JSONObject, even though the comment above it promises the opposite. The Job runs later on the task manager, so any change the caller makes to that object in the meantime leaks into the session start. The attributes should be fixed as they were at build time.

getNortaVanSessionStartTask builds a Job whose lambda closes over campaignAttributes and hands it to startNortaVanSession when the task manager gets round to it. Because JSONObject is mutable, the lambda holds a live reference, not a value. PushToInAppHandler builds attributesJson, passes it in and queues the Job on the task handler. Anything that touches that JSONObject afterwards changes what the session module later receives. That could be the handler reusing it, adding keys, or another thread updating it. The comment above the builder says the data and attributes are captured when the Job is built, not when it runs, so the present behaviour is a bug against the documented intent. JSONObject is also probably not safe to read on the task thread while the caller writes to it on its own thread.

The fix is to take a snapshot at build time and let the lambda capture the snapshot. I copy through the object's JSON text, with new JSONObject(attributes.toString()), because that gives a deep copy. A shallow copy by iterating keys would still share nested JSONObject and JSONArray values, and the same leak would simply move one level down. Copying inside startNortaVanSession would be wrong, because that runs when the Job runs, which is exactly the moment we want to be independent of. The constructor throws the checked JSONException, so I catch it and fall back to the original reference. A parse failure then behaves exactly as today instead of dropping the session start. The catch needs an import of org.json.JSONException next to the existing JSONObject import.

On edge cases, a null campaignAttributes stays null, so a caller that passes null sees no difference. Values put into the object as arbitrary Java objects are probably written out through their string form and would come back as strings. For the attributes a push payload carries, which are plain JSON, this is harmless. NortaVanData is not copied, since this file has no way to duplicate it. I reword the comment so it promises the snapshot only for the attributes and describes the campaign data as captured by reference. The worker startNortaVanSession and every other builder stay as they are. The remaining caller, which uses showNortaVan directly, is untouched.

Take one example. The caller builds {"source":"push"}, queues the Job and then puts "source" to "inbox" before the task manager runs it. Under the present lines the campaign module receives {"source":"inbox"}. Under the new lines it receives {"source":"push"}. If the caller instead adds a nested object {"meta":{"k":1}} and later changes k to 2, the present code delivers 2 and the new code delivers 1, because the copy is deep.

A test should build the Job, mutate the original JSONObject at the top level and in a nested object, run the Job, and assert that the session module saw the original values. It should also confirm that a null attributes argument still arrives as null.

@@ -32,6 +32,7 @@
 
 import nortavan.NortaVanData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.inapp.listeners.InAppListener;
@@ -86,11 +87,28 @@
     }
 
     /**
-     * The campaign data and attributes are captured when the Job is built, not when it runs.
+     * The campaign data is captured by reference when the Job is built. The attributes are copied
+     * at that moment, so changes the caller makes to its JSONObject afterwards do not reach the Job.
      */
     public static final Job getNortaVanSessionStartTask(final Context context, final SdkInstance sdkInstance, final NortaVanData nortaVanCampaignData, final JSONObject campaignAttributes) {
+        final JSONObject attributesSnapshot = copyAttributes(campaignAttributes);
         return new Job("TEST_IN_APP_SESSION_START_TASK", true,
-                () -> startNortaVanSession(sdkInstance, context, nortaVanCampaignData, campaignAttributes));
+                () -> startNortaVanSession(sdkInstance, context, nortaVanCampaignData, attributesSnapshot));
+    }
+
+    /**
+     * Returns a deep copy of the given attributes made through their JSON text, or null for null.
+     * If the text cannot be parsed back, the original object is returned unchanged.
+     */
+    private static JSONObject copyAttributes(JSONObject attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(attributes.toString());
+        } catch (JSONException e) {
+            return attributes;
+        }
     }
 
     /**
